The statistics tell a driver what an average day looks like, but not how far single days stray from it. For the per-date figures on recorded drives, the event count, and the merged distance and driving time, the highest and lowest values should be available too. They should come from the same groups as the average and be formatted the same way.

The merged distance average currently reads "NaN" when no day counts. It should give "-" there, as should the new distance figures; driving time keeps "00:00". All other existing averages must stay as they are.

The three statistics in question work in two steps. getAvgJaltetra first combines drives per drvValue prefix and then averages those group values, getAvgEventCount counts events per prefix and averages the counts, and getAvgMergedJaltetra adds up distance or time per day in a map and divides by the number of days. In each case the per-group numbers exist for a moment and only their mean comes out. The group values behind that mean are already computed and then thrown away.

For the two SQL methods the need comes down to one word. The outer select is fixed to AVG over a subquery that already yields one row per group, so MAX or MIN in that position answers the new question over exactly the same rows. I want the filters, the grouping and the inner aggregate written once, because a highest value taken from a slightly different set of drives than the average beside it would be worse than none.

So each of the three bodies becomes a private reader that takes the outer function. The existing public method passes the averaging one, and two new public methods pass the others. The callers use calls such as getAvgJaltetra("drvFuelCutTime") and getAvgEventCount(), so highest and lowest methods shaped like that fit them without any new type to learn. Keeping the function choice private also means no caller can hand in an arbitrary SQL function name.

The alternative would be one public method with the function as an argument. It is shorter, but it needs a rule for names that are neither average, highest nor lowest, and the merged figure is computed in Java, where such a name has no natural failure. Copying each query twice is the other route, and the long list of event code conditions makes that unattractive.

getAvgJaltetra already has a local called function, which is SUM for most columns and AVG for drvAvrFuelRatio. That is the inner aggregate and has to stay independent of the outer one. The highest fuel ratio must be the highest group average, and the highest distance must be the largest group total, not the longest single drive. I call the outer one statFunction so the two cannot be mixed up.

With groups that total 30 and 50, the present query gives 40, and the average still does. The highest value over the same groups is 50 and the lowest 30. The hh:mm:ss conversion for drvFuelCutTime and drvIdlingTime comes after the value is read, so the new figures pass through it too. It parses the text as a double, so an integer result from MAX is as acceptable as the fractional one from AVG.

Event counts have a catch that deserves a comment. The code conditions are applied before the grouping, so a group without any qualifying event produces no row at all. The lowest count is therefore the lowest among groups that have events, and it can never be 0. The average has the same blind spot today, and including quiet groups would change it, so I keep the groups and state the limit. For groups with 2 and 3 events the average stays "2.5", while the new results are "3" and "2".

The merged figures need the equivalent work in Java. The map holds one total per day, so a small helper can walk its values once, keeping the sum, the largest and the smallest, and return the one asked for. Summing the values visits the map in the same order as looking each key up does, so the float average comes out identical. With 10 + 20 on one day and 15 on another, distance still averages "22.50", and the new figures are "30.00" and "15.00".

The empty map is where I have to decide something. Today totalData is 0 and the size is 0, so the float division gives NaN. For drvDistance, "%.2f" turns that into the text "NaN". For drvTime the casts to int turn NaN into 0 and the result is "00:00". For any other name neither format branch runs and "-" survives.

A highest or lowest value over no days is just as undefined, and the helper would return an infinity from its starting values. So I check for an empty map before calling it and return "00:00" for time and "-" for everything else, the same pair the catch block settles on. That changes one existing result, the distance average from "NaN" to "-". Leaving it would put "NaN" next to two dashes for the same missing data, and "-" is already what this method starts from.

Zero values are skipped before a day key is made, so a day whose records are all zero is absent from the map. That already keeps it out of the divisor, and it now also keeps it from being the lowest day. I think this is the right reading, since the lowest day should be a day with some driving. The getAvgJaltetra groups behave differently: a group whose total is 0 is still a row there, so the lowest fuel cut time can legitimately be "00:00:00".

There is a cost in the merged case. Each call fetches the merged records through getMergedDrvrecs and rebuilds the map, so asking for all three figures does that three times. The adapter already asks for each statistic with its own call, so this follows the existing pattern, and returning all three at once would need a result type the other methods do not have. If it proves slow, that can be dealt with separately.

A few comments need to move with the behaviour. The class comment counts its methods and speaks only of averages, the note after the event query describes the value as an average, and the one about skipped zeros mentions only the divisor. I also rename the locals in the three readers, since a variable called avgEventCount holding a maximum would mislead the next person.

Tests should pin the averages first: 40 for groups of 30 and 50, "2.5" for 2 and 3 events, and "22.50" for the two-day distance, each beside its highest and lowest. A group holding several short drives next to a group with one long drive would show that the extremes rank totals and not drives. Then come the empty cases, with "-" for all three distance figures and "00:00" for all three time figures. Finally, a day of zero distance should leave the lowest day untouched.

@@ -1,10 +1,11 @@
 /*
  * Computes per-user driving statistics as display-ready strings, from the SQLite tables behind
- * CarDbHelper and from merged drive records returned by BradeLorRepository. Five of the seven
- * methods build SQL around the user serial from CarInfoManager, read one aggregate value through
+ * CarDbHelper and from merged drive records returned by BradeLorRepository. The query methods
+ * build SQL around the user serial from CarInfoManager, read one aggregate value through
  * CarDbHelper.readableDataBase, and keep a placeholder such as "-" when the value is NULL or any
  * step throws. Most of the averages are taken over groups of drives that share a drvValue or
- * finish-time prefix, not over single drives. getInstance sets up the shared database helper that
+ * finish-time prefix, not over single drives. The drive, event and merged averages also have a
+ * highest and a lowest counterpart over the same groups. getInstance sets up the database helper that
  * every query method reads, and the class keeps no state of its own between calls.
  */
 package statistics;
@@ -64,6 +65,14 @@
     public static final String avgSafeScore = "drvSafeInScore";
 
     /**
+     * What is taken over the per-group values. These are pasted into SQL as function names, and
+     * getDailyStat gives them the same meaning for merged records.
+     */
+    private static final String statAvg = "AVG";
+    private static final String statMax = "MAX";
+    private static final String statMin = "MIN";
+
+    /**
      * Creates the CarDbHelper singleton again when the instance or either of its database handles
      * is missing. The query methods below read CarDbHelper.readableDataBase directly. If that
      * handle is null, they throw inside their try block and return their fallback value. Each call
@@ -114,16 +123,38 @@
 
     public String getAvgJaltetra(String dataName)
     {
-        String avgJaltetra = "-";
-        try
-        {
-            // Distance, time and fuel are first totalled for each drvValue prefix, and then those
-            // totals are averaged. For example, groups that total 30 and 50 give 40.
+        return readJaltetra(DrivingAverages.statAvg, dataName);
+    }
+
+    /**
+     * Returns the highest of the group values that getAvgJaltetra averages, in the same format.
+     */
+    public String getMaxJaltetra(String dataName)
+    {
+        return readJaltetra(DrivingAverages.statMax, dataName);
+    }
+
+    /**
+     * Returns the lowest of the group values that getAvgJaltetra averages, in the same format.
+     */
+    public String getMinJaltetra(String dataName)
+    {
+        return readJaltetra(DrivingAverages.statMin, dataName);
+    }
+
+    private String readJaltetra(String statFunction, String dataName)
+    {
+        String statJaltetra = "-";
+        try
+        {
+            // Distance, time and fuel are first totalled for each drvValue prefix, and then
+            // statFunction is applied to those totals. For example, groups that total 30 and 50
+            // give 40 for statAvg, 50 for statMax and 30 for statMin.
             String function = "SUM";
             if(dataName.equals(DrivingAverages.avgDrvAvrFuelRatio))
                 function = "AVG";
 
-            String queryString = "SELECT AVG(" + dataName + ") AS " + dataName + " FROM (" +
+            String queryString = "SELECT " + statFunction + "(" + dataName + ") AS " + dataName + " FROM (" +
                     "SELECT drvValue, substr(drvValue, 0, 7) AS 'date', " + function + "(" + dataName + ") AS " + dataName + " " +
                     "FROM JALTETRA WHERE drvIsHidden = 0 AND userSN = " + CarInfoManager.getUserSN() + " GROUP BY date)";
 
@@ -147,7 +178,7 @@
                         data = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
                     }
 
-                    avgJaltetra = data;
+                    statJaltetra = data;
                 }
                 catch (Exception e)
                 {
@@ -156,7 +187,7 @@
                     // Only the two time metrics fall back to a zero clock. Any other metric whose
                     // formatting fails keeps "-".
                     if(dataName.equals(DrivingAverages.avgDrvFuelCutTime) || dataName.equals(DrivingAverages.avgDrvIdlingTime))
-                        avgJaltetra = "00:00:00";
+                        statJaltetra = "00:00:00";
                 }
             }
         }
@@ -165,18 +196,40 @@
             e.printStackTrace();
         }
 
-        return avgJaltetra;
+        return statJaltetra;
     }
 
     public String getAvgEventCount()
     {
-        String avgEventCount = "-";
-        try
-        {
-            // This averages the event count per drvValue prefix. Only codes containing EventCode
-            // or AnomalyEvent count, minus AnomalyEvent02–08 and Raw* codes. Events whose drvValue
-            // has no visible JALTETRA row for this user are excluded.
-            String queryString = "SELECT AVG(eventCount) as 'avgEventCount' FROM (" +
+        return readEventCount(DrivingAverages.statAvg);
+    }
+
+    /**
+     * Returns the highest of the event counts that getAvgEventCount averages.
+     */
+    public String getMaxEventCount()
+    {
+        return readEventCount(DrivingAverages.statMax);
+    }
+
+    /**
+     * Returns the lowest of the event counts that getAvgEventCount averages. A group without any
+     * qualifying event has no count at all, so this is never 0.
+     */
+    public String getMinEventCount()
+    {
+        return readEventCount(DrivingAverages.statMin);
+    }
+
+    private String readEventCount(String statFunction)
+    {
+        String statEventCount = "-";
+        try
+        {
+            // statFunction is applied to the event count per drvValue prefix. Only codes containing
+            // EventCode or AnomalyEvent count, minus AnomalyEvent02–08 and Raw* codes. Events whose
+            // drvValue has no visible JALTETRA row for this user are excluded.
+            String queryString = "SELECT " + statFunction + "(eventCount) as 'statEventCount' FROM (" +
                     "SELECT substr(A.drvValue, 0, 7) as 'date', A.drvValue, COUNT(*) as 'eventCount' " +
                     "FROM EVENT as 'A' LEFT JOIN (SELECT drvValue, drvIsHidden FROM JALTETRA WHERE userSN = " + CarInfoManager.getUserSN() + ") as 'B' ON A.drvValue = B.drvValue " +
                     "WHERE A.userSN = " + CarInfoManager.getUserSN() + " AND B.drvIsHidden = 0 AND " +
@@ -194,23 +247,47 @@
             cursor.moveToFirst();
 
             // NULL here means no qualifying event in any group. Otherwise the value is SQLite's
-            // average as text, for example "2.5" for groups with 2 and 3 events.
+            // result as text. For example, groups with 2 and 3 events give "2.5" for statAvg, "3"
+            // for statMax and "2" for statMin.
             String data = cursor.getString(0);
             if (data != null)
             {
-                avgEventCount = data;
+                statEventCount = data;
             }
             cursor.close();
         }catch(Exception e)
         {
             e.printStackTrace();
         }
-        return avgEventCount;
+        return statEventCount;
     }
 
     public String getAvgMergedJaltetra(String dataName)
     {
-        String avgMergedJaltetra = "-";
+        return readMergedJaltetra(DrivingAverages.statAvg, dataName);
+    }
+
+    /**
+     * Returns the highest of the daily totals that getAvgMergedJaltetra averages, in the same
+     * format.
+     */
+    public String getMaxMergedJaltetra(String dataName)
+    {
+        return readMergedJaltetra(DrivingAverages.statMax, dataName);
+    }
+
+    /**
+     * Returns the lowest of the daily totals that getAvgMergedJaltetra averages, in the same
+     * format.
+     */
+    public String getMinMergedJaltetra(String dataName)
+    {
+        return readMergedJaltetra(DrivingAverages.statMin, dataName);
+    }
+
+    private String readMergedJaltetra(String statFunction, String dataName)
+    {
+        String statMergedJaltetra = "-";
         try
         {
             HashMap<String, Float> dataMap = new HashMap<>();
@@ -244,8 +321,8 @@
                 }
 
                 // Zero values are skipped before a key is created. A day whose records are all
-                // zero therefore does not count toward the number of days used as the divisor
-                // below.
+                // zero therefore does not count toward the number of days used as the divisor of
+                // the average, and it can never be the lowest day.
                 if(data == 0)
                     continue;
 
@@ -265,20 +342,17 @@
                 }
             }
 
-            float totalData = 0;
-            for (String key : dataMap.keySet())
-            {
-                totalData += dataMap.get(key);
-            }
-
-            // This averages the daily totals, not single drives. For example, day A with 10 + 20
-            // and day B with 15 gives (30 + 15) / 2 = 22.50.
-            float avgData = totalData / dataMap.keySet().size();
+            // Without a single counted day there is no figure to format, so the result is the same
+            // placeholder as on failure.
+            if(dataMap.isEmpty())
+                return dataName.equals(DrivingAverages.avgDrvTime) ? "00:00" : "-";
+
+            float statData = getDailyStat(statFunction, dataMap);
 
             if(dataName.equals(DrivingAverages.avgDrvDistance))
-                avgMergedJaltetra = String.format(Locale.US, "%.2f", avgData);
+                statMergedJaltetra = String.format(Locale.US, "%.2f", statData);
             else if(dataName.equals(DrivingAverages.avgDrvTime))
-                avgMergedJaltetra = String.format("%02d:%02d", (int)(avgData / 3600), (int)(avgData % 3600 / 60));
+                statMergedJaltetra = String.format("%02d:%02d", (int)(statData / 3600), (int)(statData % 3600 / 60));
         }
         catch (Exception e)
         {
@@ -287,9 +361,34 @@
             // Only the time metric gets a zero clock on failure. Distance and unknown names return
             // "-".
             if(dataName.equals(DrivingAverages.avgDrvTime))
-                avgMergedJaltetra = "00:00";
-        }
-        return avgMergedJaltetra;
+                statMergedJaltetra = "00:00";
+        }
+        return statMergedJaltetra;
+    }
+
+    /**
+     * Works on the daily totals, not on single drives, and expects at least one day. For example,
+     * day A with 10 + 20 and day B with 15 gives 22.5 for statAvg, 30 for statMax and 15 for
+     * statMin.
+     */
+    private float getDailyStat(String statFunction, HashMap<String, Float> dataMap)
+    {
+        float totalData = 0;
+        float maxData = Float.NEGATIVE_INFINITY;
+        float minData = Float.POSITIVE_INFINITY;
+        for (float dayData : dataMap.values())
+        {
+            totalData += dayData;
+            maxData = Math.max(maxData, dayData);
+            minData = Math.min(minData, dayData);
+        }
+
+        if(statFunction.equals(DrivingAverages.statMax))
+            return maxData;
+        if(statFunction.equals(DrivingAverages.statMin))
+            return minData;
+
+        return totalData / dataMap.size();
     }
 
     public String getAvgScore(String scoreName)
